Opening the invoice screen again appends the first page to the invoices already held. Invoices then appear twice, and the inflated count can end paging before the oldest ones are reached. Loading the first page should start the list afresh and drop page loads still running. Each invoice should appear once, in page order, even if a page is requested twice or invoices shift between pages. A page already loading should not be requested again, nor any page while the first is loading. The current page should be the furthest one loaded, and an empty last page should end paging.

The fault sits in mergeInvoices. It takes every invoice in state.sections, adds data.data, and regroups the result by month. Nothing there asks which page has arrived, so page 1 is treated as more invoices at the end of the list, even when page 1 is already in it. onScreenLoaded always calls loadPage(1), so every call after the first successful one triggers this.

A second call is quite likely. InvoicingRoute obtains the view model through viewModel(...) and calls onScreenLoaded on it. A view model obtained that way normally outlives a configuration change, and probably also a trip to another screen and back. The state therefore still holds the old sections when the first page is requested again.

Take a page size of 20 and a server total of 45. After pages 1 and 2, the state holds 40 invoices, currentPage is 2, and canPaginate is true because 40 < 45. If the screen loads again, the present code builds a list of 60, in which the first 20 invoices occur twice. It sets currentPage to 1, and canPaginate becomes false because 60 < 45 does not hold. The last five invoices can then no longer be reached by paging, which is worse than the visible duplicates.

The smallest repair would be to ignore the held sections when page is 1 and leave the rest alone. That fixes the example above, but goToPage has the same weakness. If page 2 is requested twice, both results are appended. If pages 2 and 3 are requested close together and page 3 answers first, its invoices go in ahead of those of page 2. The sections are keyed by month, so they no longer tell me which page an invoice came from, and the reducer cannot put a late page in its proper place.

So I prefer to keep the received pages in the view model, keyed by page number in a sorted map called loadedPages. A page that arrives twice overwrites its own entry, and a late page falls into position. Flattening the map's values gives the invoices in page order, and the month grouping can then work on that list exactly as it does now. WorkProfileInvoicingState needs no new field, which matters because it is declared elsewhere and I want to leave its shape alone.

When the first page arrives, onInvoicesLoaded clears loadedPages before storing it. The clearing belongs there and not at the start of the request. If a reload fails, the map still matches the sections on screen, and a later goToPage continues from a consistent list. In the example, the second screen load gives 20 invoices, a currentPage of 1, and a canPaginate of true because 20 < 45. Pages 2 and 3 can then be loaded normally.

Clearing on arrival is not sufficient while other requests are running. Suppose page 3 is on its way when the screen loads again. If page 1 answers first, page 3 would then be stored beside it and leave a gap where page 2 belongs. Every page request is already a subscription, so I keep each one in pageRequests by page number and dispose of them all when the first page is requested. Each one still goes into store as before, so its lifetime remains tied to the view model in the same way.

The opposite order needs care too: a later page may be requested while the first page is still loading. The list that page would extend is about to be replaced, so loadPage returns early in that case. It also returns early if the requested page itself is in flight, because a second request would only fetch the same invoices. Different later pages may still load side by side, as they can today. Both early returns come before updateState(withLoading()), so an ignored call changes no state at all.

To decide whether a request is in flight, I look at isDisposed on the stored subscription. RxJava's callback observers report themselves disposed once they have finished, so a completed or failed page can be requested again without any bookkeeping in the callbacks. This also holds if the schedulers run everything immediately, as a test probably arranges. The result is then delivered before the subscription is put into the map, and what goes in is already disposed.

Page boundaries can also move on the server. If a new invoice is created between the requests for pages 1 and 2, the twentieth invoice becomes the twenty-first and arrives again at the start of page 2. Keying by page number does not catch this, so I also apply distinctBy on the invoice id to the flattened list. The first occurrence stays, which is its place in the earlier page.

Removing duplicates has a consequence for canPaginate. With one invoice shifted in this way and a total that is now 46, pages 1 to 3 yield 20, 19 and 6 distinct invoices, which makes 45. The comparison 45 < 46 stays true forever, because the newest invoice belongs to page 1, which was fetched before it existed. Paging on would only return empty pages. So canPaginate must also require that the furthest loaded page is not empty: page 4 comes back empty and paging ends. The missing invoice appears at the next load of the first page.

currentPage needs a matching rule. The present code sets it to whichever page arrived last, so a late page 2 would move it back from 3 to 2. I take the last key of loadedPages instead, which is the furthest page held. For pages that arrive in order, the value is the same as now. After a reload, the map holds only page 1, so currentPage is 1 again.

The comments have to follow. The header says that a new page is appended to every invoice held in the sections, and the text above mergeInvoices says that sections follow the order in which invoices arrived. Neither will be true any more. The comment on goToPage claims that it loads whatever page it is given, so it should name the two cases in which the call does nothing. One thing still has to be checked in the screen: it should ask for the next page again once the first page has landed, and not count on an ignored call being remembered.

Tests should pin down the reload first: two pages, then a second onScreenLoaded, expecting 20 invoices, page 1 and further paging. With a repository whose answers the test controls, I would also cover a reload that overtakes page 3, a repeated goToPage(2) that makes one request, and page 3 answering before page 2. Two more cases are an invoice that occurs in two neighbouring pages and an empty page that ends paging. A failed reload should leave the sections as they were and allow the first page to be requested again.

@@ -2,9 +2,9 @@
  * Loads paged invoices and receipt URLs through Rx repositories, then turns the results into state
  * updates or one-off events for the screen. Each public method first records an analytics event,
  * then either emits an event directly or starts a request whose subscription is added to store. A
- * page load sets isLoading first. On success, the new page is appended to every invoice already
- * held in the sections and regrouped by month. On failure, loading is cleared and ShowWhisperError
- * is emitted.
+ * page load sets isLoading first. On success, the first page starts the list again and any other
+ * page is put in by its number, then all held invoices are regrouped by month. On failure, loading
+ * is cleared and ShowWhisperError is emitted.
  */
 package invoicing
 
@@ -17,6 +17,7 @@
 import app.util.toFormattedDate
 import invoices.InvoicesData
 import invoices.InvoicesItemData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging3.loggerOf
 import scheduling.SchedulerProvider
@@ -34,6 +35,18 @@
     private val analyticsService: AnalyticsTracker,
     private val threadScheduler: SchedulerProvider
 ) : BaseViewModel<WorkProfileInvoicingState, InvoicingEvent>(WorkProfileInvoicingState()) {
+
+    /**
+     * The pages received since the first page was last loaded, in page order. Only a successful
+     * load changes them, so they always match the sections in the state.
+     */
+    private val loadedPages = sortedMapOf<Int, List<InvoicesItemData>>()
+
+    /**
+     * The latest request for each page. A finished request stays here, but reports itself as
+     * disposed.
+     */
+    private val pageRequests = mutableMapOf<Int, Disposable>()
 
     /**
      * The tap is tracked before the request starts, so it is counted even when the receipt lookup
@@ -62,13 +75,13 @@
 
     fun onScreenLoaded() {
         analyticsService.track(WorkProfileEvent.InvoiceListViewEvent)
-        // Always starts from page 1.
-        loadPage(1)
+        // The first page replaces whatever an earlier visit to the screen has loaded.
+        loadPage(FIRST_PAGE)
     }
 
     /**
-     * This method loads whatever page it is given; whether more pages exist is exposed to the
-     * screen through canPaginate.
+     * This method loads the page it is given, but does nothing while that page or the first page
+     * is still loading. Whether more pages exist is exposed to the screen through canPaginate.
      */
     fun goToPage(page: Int) {
         loadPage(page)
@@ -89,14 +102,25 @@
     }
 
     private fun loadPage(page: Int) {
+        // The first page is about to replace the list, so no other page may be added meanwhile.
+        if (isInFlight(FIRST_PAGE) || isInFlight(page)) return
+        if (page == FIRST_PAGE) cancelPageRequests()
         // The loading flag is set before the request, and the load result clears it.
         updateState(withLoading())
-        getInvoicesUseCase.getPage(page)
+        val request = getInvoicesUseCase.getPage(page)
             .applySchedulers(threadScheduler)
             .subscribeBy(
                 onError = { onLoadError(it) }
             ) { onInvoicesLoaded(page, it) }
-            .addTo(store)
+        request.addTo(store)
+        pageRequests[page] = request
+    }
+
+    private fun isInFlight(page: Int) = pageRequests[page]?.isDisposed == false
+
+    private fun cancelPageRequests() {
+        pageRequests.values.forEach { it.dispose() }
+        pageRequests.clear()
     }
 
     private fun withLoading() = { state: WorkProfileInvoicingState ->
@@ -111,23 +135,34 @@
         emitEvent(InvoicingEvent.ShowWhisperError)
     }
 
+    /**
+     * An invoice can move to the next page between two requests and then arrive in both pages, so
+     * only its first occurrence is kept.
+     *
+     * The page count compares all held invoices with the server total. For example, 20 held plus
+     * 20 new against a total of 45 gives 40 < 45, so canPaginate is true. A further page of 5
+     * gives 45, which is not below 45, so paging stops. An empty last page stops it as well,
+     * because the held invoices can stay below the total when invoices have moved between pages.
+     */
     private fun onInvoicesLoaded(page: Int, data: InvoicesData) {
-        updateState(mergeInvoices(data, page))
+        if (page == FIRST_PAGE) loadedPages.clear()
+        loadedPages[page] = data.data
+
+        val newList = loadedPages.values.flatten().distinctBy { it.id }
+        val lastPage = loadedPages.lastKey()
+        val canPaginate = loadedPages.getValue(lastPage).isNotEmpty() && newList.size < data.total
+        updateState(withInvoices(newList, lastPage, canPaginate))
     }
 
     /**
-     * The page count compares all held invoices with the server total. For example, 20 held plus
-     * 20 new against a total of 45 gives 40 < 45, so canPaginate is true. A further page of 5
-     * gives 45, which is not below 45, so paging stops. groupBy keeps the order in which keys
-     * first appear and the order of items within each key. Sections and their contents therefore
-     * follow the order in which invoices arrived.
+     * groupBy keeps the order in which keys first appear and the order of items within each key.
+     * Sections and their contents therefore follow the page order of the invoices.
      */
-    private fun mergeInvoices(
-        data: InvoicesData,
-        page: Int
+    private fun withInvoices(
+        newList: List<InvoicesItemData>,
+        lastPage: Int,
+        canPaginate: Boolean
     ) = { state: WorkProfileInvoicingState ->
-        val newList = state.sections.values.flatten() + data.data
-        val canPaginate = newList.size < data.total
         // Sections are keyed by the invoice's month and year
         val newSections = newList.groupBy(
             keySelector = {
@@ -137,9 +172,13 @@
         )
         state.copy(
             isLoading = false,
-            currentPage = page,
+            currentPage = lastPage,
             canPaginate = canPaginate,
             sections = newSections
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
